A payment option knows its brand code and may carry an expression for card numbers, but it cannot say whether a number typed by the customer fits it. Every screen has to fetch the raw expression, cope with it being absent, and deal with spaces and mistyped digits itself.

Let the option judge a typed card number. Its own expression decides when usable; otherwise known card brands need a sensible default format. Mistyped digits in known brands should be caught, and options not paid by card must refuse every number. Existing accessors, brand codes and the serialized form must stay as they are.

The option holds creditCardRegex as a plain string with a getter and a setter, and nothing in those lines ever applies it. The class therefore owns the rule for its card numbers but leaves the use of that rule to whoever asks. Each caller has to decide what a null expression means, whether spaces count, and how to find out which brand it is dealing with.

The second half of the gap is in the nested Type enum. Each constant carries only a short code, such as VIS or AM, and getCode hands it back. There is no way to go from a code to a constant, so an option whose code is AM cannot find the constant that describes it. The two pieces of knowledge, the code on the option and the brand in the enum, sit in the same class without being connected.

Take an option with code VIS and no expression, and the typed text 4111 1111 1111 1111. Today getCreditCardRegex returns null, and a caller passing that to String.matches gets a NullPointerException. If the expression is ^4[0-9]{15}$ instead, the same text fails to match because of its three spaces, although the number itself is fine. With that expression, 4111111111111112 passes, although its last digit cannot be right.

I want one question on the option, acceptsCardNumber, that takes the text as typed and answers true or false. Under the new lines the spaced number is accepted both with that expression and without any, because the spaces are dropped first and the default for VIS allows 16 digits starting with 4. The number ending in 2 is refused in both cases, because its checksum total is 31 where the valid one gives 30.

The option's own expression has to come first. It is presumably configured outside the app and can be narrower than any general brand rule, so a default must not override it. If the expression allows only 16 digits, a 13 digit number is refused even though the default for VIS would take it. The default steps in only when the expression is null, blank or cannot be compiled.

Treating a malformed expression as a missing one is a deliberate choice. The setter stores any string, so a bad value would surface only when a customer is typing a number, and a PatternSyntaxException at that moment helps nobody. For a known brand the default then takes over. For an unknown code there is nothing left to judge by, so the answer is false, which is the careful side to err on.

The defaults belong on the enum constants, next to the codes, rather than in a separate map or a chain of comparisons in the option. Adding a brand then forces a decision about its number format in the same line. The constant with code PAY gets null, which says that it takes no card number at all. That also wins over an expression: an option with code PAY refuses every number even if someone has set creditCardRegex on it.

The default for code ELO is intentionally loose: any 16 digits. Its number ranges are scattered and overlap the leading digits of other brands, and a partial prefix list hard-coded here would turn away real cards as ranges grow. Length and checksum still catch most typing mistakes, and an expression on the option can be as exact as needed. The other defaults check both leading digits and length, for instance 34 or 37 and 15 digits in total for AM.

The checksum applies only when the code resolves to a known constant. An option with an unfamiliar code but a usable expression is judged by that expression alone, since I have no grounds to assume that its issuer uses the same check digit. An option with neither, such as cash with code DIN, refuses everything. The lookup compares codes exactly, in line with the card selection dialog, which already compares option codes with equals.

Cleaning the input is kept narrow. Spaces and hyphens are dropped because people copy them from the card; any other character makes the text unacceptable, as does null or text with no digits at all. I compare characters against '0' to '9' by hand instead of relying on a digit class, since other scripts have digits too and the checksum arithmetic depends on the plain ones.

The expression is applied to the whole cleaned number with matches, which is also what String.matches does. Expressions with or without anchors behave the same that way. One that describes only a prefix, like ^4, would refuse every full number, so it still has to be checked that the configured expressions cover complete numbers. I prefer this to a partial search, which would let an unanchored 16 digit expression accept a 19 digit number.

The bean's outward form must not move. I add no field to the option, so the serialized form under the existing serialVersionUID stays the same, and the enum codes and constant order are unchanged. I also name the lookup findType rather than giving it a getter name, because a mapper that reads bean getters would otherwise probably pick it up as a new property. The helper that chooses the pattern stays private for the same reason of keeping the surface small.

The copying constructor needs a thought. It leaves the regex null, and the preview screen builds its option through that constructor. Such a copy keeps its code, so it still recognises its brand and falls back to the default format, but it loses any narrower rule the source had. Carrying the expression over would change what getCreditCardRegex returns on a copy and possibly what is sent with an order, so I leave it alone and state the consequence in the constructor's comment.

A test should pin the spaced VIS number with and without an expression, the same number ending in 2, and 378282246310005 for code AM. It should also cover an expression narrower than the default, a malformed and a blank one for a known brand, and an unknown code with a usable expression and a number that fails the checksum. DIN without an expression and PAY with one should both refuse a valid number. Null, letters and a text of only spaces should give false without an exception, and a copied option should still accept a number of its brand.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option as a Serializable bean: its code, description and PaymentType, plus
  * gateway settings, a regex and extra fields. The copy constructor builds a new option from an
- * existing one, pairing it with a separately given type. The nested Type enum attaches a short
- * code to each of its constants.
+ * existing one, pairing it with a separately given type. The option also judges whether a typed
+ * card number fits it. The nested Type enum attaches a short code to each of its constants, and a
+ * default number format to the card brands.
  */
 package com.miretec.webservice.model.restaurant;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PaymentOption implements Serializable {
 
@@ -24,6 +27,9 @@
     private PaymentType paymentType;
     private String instruction;
     private Boolean acceptChange;
+    /**
+     * Optional. When it is null, blank or malformed, the default format of the Type applies.
+     */
     private String creditCardRegex;
     private String posCode;
     private String gateway;
@@ -48,7 +54,8 @@
      * Passes the given type to PaymentType's constructor instead of storing it, and ignores the
      * source option's own type. Only code, acceptChange, instruction and description are carried
      * over. The gateway fields, regex, posCode, localeKey, receptionAccountId and additionalFields
-     * stay null. A null paymentOption throws NullPointerException.
+     * stay null, so the new option judges card numbers by the default format of its Type. A null
+     * paymentOption throws NullPointerException.
      */
     public PaymentOption(PaymentOption paymentOption, PaymentType paymentType) {
         this.paymentType = new PaymentType(paymentType);
@@ -66,6 +73,13 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the Type constant with this option's code, or null when there is none.
+	 */
+	public Type findType() {
+		return Type.fromCode(code);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -101,6 +115,9 @@
         this.acceptChange = acceptChange;
     }
 
+    /**
+     * Returns the expression exactly as it was set; use acceptsCardNumber to check a number.
+     */
     public String getCreditCardRegex() {
         return creditCardRegex;
     }
@@ -109,6 +126,21 @@
         this.creditCardRegex = creditCardRegex;
     }
 
+    /**
+     * Tells whether a card number, as typed by the customer, fits this option. Spaces and hyphens
+     * are ignored. The number must match creditCardRegex or, without a usable one, the default
+     * format of the Type. For a known Type the check digit must be right as well. An option that
+     * is not paid by card accepts no number.
+     */
+    public boolean acceptsCardNumber(String cardNumber) {
+        Pattern pattern = findCardPattern();
+        String digits = digitsOf(cardNumber);
+        if (pattern == null || digits == null || !pattern.matcher(digits).matches()) {
+            return false;
+        }
+        return findType() == null || hasValidCheckDigit(digits);
+    }
+
     public String getPosCode() {
         return posCode;
     }
@@ -163,21 +195,100 @@
 		this.additionalFields = additionalFields;
 	}
 
-
-    /**
-     * Each constant carries a fixed code, which getCode returns.
+    /**
+     * Returns null when this option takes no card number.
+     */
+    private Pattern findCardPattern() {
+        Type type = findType();
+        String defaultRegex = type == null ? null : type.getCardNumberRegex();
+        if (type != null && defaultRegex == null) {
+            return null;
+        }
+        if (creditCardRegex != null && creditCardRegex.trim().length() > 0) {
+            try {
+                return Pattern.compile(creditCardRegex);
+            } catch (PatternSyntaxException e) {
+                // A malformed expression counts as a missing one.
+            }
+        }
+        return defaultRegex == null ? null : Pattern.compile(defaultRegex);
+    }
+
+    /**
+     * Drops spaces and hyphens. Returns null when anything else but digits, or no digit, is there.
+     */
+    private static String digitsOf(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (char c : cardNumber.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the total must end in zero.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+
+    /**
+     * Each constant carries a fixed code, which getCode returns, and the default format of its
+     * card numbers, which is null when it takes none.
      */
     public enum Type {
-        VISA("VIS"), MASTERCARD("MC"), DINERS("DNR"), ELO("ELO"), AMEX("AM"), PAYPAL("PAY");
+        VISA("VIS", "4[0-9]{12}([0-9]{3}){0,2}"),
+        MASTERCARD("MC", "(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}"),
+        DINERS("DNR", "3(0[0-5]|[689][0-9])[0-9]{11}"),
+        // The number ranges are scattered and overlap other brands, so only the length is checked.
+        ELO("ELO", "[0-9]{16}"),
+        AMEX("AM", "3[47][0-9]{13}"),
+        PAYPAL("PAY", null);
 
         private String code;
-
-        Type(String code) {
+        private String cardNumberRegex;
+
+        Type(String code, String cardNumberRegex) {
             this.code = code;
+            this.cardNumberRegex = cardNumberRegex;
         }
 
         public String getCode() {
             return code;
         }
+
+        public String getCardNumberRegex() {
+            return cardNumberRegex;
+        }
+
+        /**
+         * Compares codes exactly and returns null for an unknown or null code.
+         */
+        public static Type fromCode(String code) {
+            for (Type type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
